The log reader checks only that its first parameter names an existing file. The match pattern is never checked, so a malformed regular expression is accepted and only fails later, while the file is being read. Worse, the check treats every value it is given as a file path, pattern included. A bad pattern should be rejected up front with a clear message, and a valid pattern must never be rejected as a missing file.

The handler reads new lines from a log file. It takes two parameters: `MessageParameter.ZERO` is the file path and `MessageParameter.ONE` is the pattern that lines must match. `validateParameter` receives the parameter and its value, but it ignores which parameter it got. It always runs the value through `DatePatternResolver.processFileNamePattern` and throws `AgentException` with "No such file: " if the result does not exist or is a directory. Only ZERO is required per `isRequired`. Whenever the base class hands the pattern to this method, the pattern is tested as a path and fails. Whenever it does not, the pattern is never validated. In that case a broken expression probably surfaces only inside `LogFileReader.readRecords()` as a raw `PatternSyntaxException`, after the active check has already been picked up.

The fix is to make validation depend on the parameter. ZERO keeps the existing file check unchanged. ONE is compiled once with `java.util.regex.Pattern`, and a `PatternSyntaxException` becomes an `AgentException`, the same exception type the file check already throws. That way the caller gets one consistent failure path. I considered validating inside `processValidatedMessage` before building the reader. That would bypass the validate/process split the base class clearly sets up, and it would report the problem at a different stage than the file check. I also thought about building the pattern once and passing it to the reader. That would change the `LogFileReader` constructor, which lives elsewhere.

The new message goes into `errorMessages` as a third entry. Entries 0 and 1 keep their positions, so both existing messages and their texts stay the same. The text names the offending pattern and appends `getDescription()` from the syntax exception, so the user sees why it failed. The pattern is optional. If a null value ever reaches the method for ONE, it is accepted rather than compiled, so a missing pattern behaves as it does today. An empty string compiles fine and passes too. The check only tests that the value is a valid regular expression. It assumes the reader treats the value as one, which is probably so given the handler's description.

Examples. For ZERO with "/var/log/app.log", an existing file, validation passes before and after the change. If the file is missing, the result is still "No such file: /var/log/app.log". For ONE with "ERROR.*timeout", the current code would look for a file of that name and throw "No such file: ERROR.*timeout". The new code compiles the pattern and passes. For ONE with "ERROR[", the new code throws an `AgentException` starting with "Invalid pattern: ERROR[" followed by the regex engine's description in parentheses.

A test should cover four cases. An existing file for ZERO passes. A missing file for ZERO still yields the unchanged "No such file: " message. A valid expression for ONE passes even though no such file exists. An unbalanced bracket for ONE yields `AgentException` with the "Invalid pattern: " prefix.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * MessageHandlerType FILESYSTEM_LOGREADER
@@ -20,6 +22,7 @@
    private static final String[] errorMessages = {
          "No such file: ",
          " is read by active checks only",
+         "Invalid pattern: ",
    };
 
    @Override
@@ -51,9 +54,29 @@
 
    @Override
    protected void validateParameter(MessageParameter parameter, String parameterValue) throws AgentException {
+      if (MessageParameter.ONE.equals(parameter)) {
+         validatePattern(parameterValue);
+         return;
+      }
       File file = new File(new DatePatternResolver().processFileNamePattern(parameterValue));
       if (!file.exists() || file.isDirectory()) {
          throw new AgentException(errorMessages[0] + parameterValue);
+      }
+   }
+
+   /**
+    * The optional pattern parameter must be a valid regular expression.
+    *
+    * @param pattern param value
+    */
+   private void validatePattern(String pattern) throws AgentException {
+      if (null == pattern) {
+         return;
+      }
+      try {
+         Pattern.compile(pattern);
+      } catch (PatternSyntaxException e) {
+         throw new AgentException(errorMessages[2] + pattern + " (" + e.getDescription() + ")");
       }
    }
 
